The request auth tests follow a user into a signed-in state but never back out of it. They check that an access token authorizes JCP, that the JWT override takes over the headers, and that credential names appear on sign-in. Nothing checks what happens once the token, the override or the account goes away. A stale authorization, header or credential name after sign-out would pass unnoticed, and requests could go out under an account the user has left. Please extend the tests to cover sign-out, a change of account, and the end of a flag or override, keeping every present check.

The tests pin how auth is gained, and none of them goes on to a sign-out. The JCP flag test signs in with an access token, sees `isAuthorized` true, then sees it false while `llm.nextEdit.jcp.auth.enabled` is off, and ends there. The header test ends inside the JWT override. The credential test cancels its collector right after the access-token sign-in. The only sign-out is the cleanup that the head comment mentions, and cleanup asserts nothing.

That leaves one kind of fault uncovered: state that is remembered too long. Suppose the credential flow dropped nulls after its first value. The present sequence of legacy sign-in, repeated legacy sign-in and access token gives null, "JBAI", "JCP", and the expected list matches, so the test passes. With a sign-out after the token and a legacy sign-in after that, the expected list becomes null, "JBAI", "JCP", null, "JBAI", while the faulty flow yields null, "JBAI", "JCP", "JBAI" and fails. The same reasoning holds for a provider that keeps the last headers it saw.

I want to extend the existing scenarios rather than write one long sign-out test. Each scenario already holds the object whose memory is in question: `jbai` has lived through earlier checks, and `cloud` has a running collector. A fresh provider or collector made after sign-out would show only that a new object starts empty, which is a weaker claim. No new helper is needed either, because `signIn()` with no arguments already serves as sign-out, and reusing it keeps the steps readable.

For JCP authorization, the flag test gains a check that `isAuthorized` is true again once the registry block ends. That rests on `withRegistry` restoring the earlier value, which its block form suggests but which should be confirmed. A separate test then walks through the sign-in states: nothing gives false, a legacy sign-in alone gives false, an access token gives true, and sign-out gives false again. The legacy step matters because the credential test names that sign-in "JBAI" and not "JCP", so it should not authorize JCP by itself.

For headers, the same `jbai` provider is asked three more times after the override. First it should hand back the very `headers` object of the account, so a token of "token" must not linger under `Grazie-Authenticate-JWT`. Then a legacy sign-in with a different `Authorization` value should yield that other object, which catches a provider that latches on to the first account. Finally sign-out should give `AuthRequired`. I compare with `assertSame` because identity says exactly which account the headers came from.

For credentials, I sign out twice in a row before signing in again. The test's expected list already treats a repeated "JBAI" as one emission, and a repeated null deserves the same treatment. `cloud.credential()` is checked directly too, giving "JCP" before the sign-out and null after it, so the one-off query and the flow are held to the same story. Cancelling the collector moves to after the last sign-in, otherwise the later names would never be recorded.

One edge case remains with the flow: a collector that starts when somebody is already signed in. The present collector gets null first, so nothing shows that a late subscriber receives the current name instead of an initial null. A short test signs in first, collects, signs out, and expects "JBAI" followed by null. It uses `Dispatchers.Unconfined` like its neighbour, so the first value should be recorded before the sign-out happens.

Two details need care. Tests written as `= runBlocking` should end in an expression of type Unit, so each finishes on `assertSame` or `assertEquals` and not on `assertIs`, which returns its argument. The comments must keep pace as well: the head comment should say that sign-out is now part of what is tested, and the note on the emitted names should cover the null and both repeats. The old expected names stay as the start of the longer list, so no check is weakened.

@@ -1,7 +1,7 @@
 /*
  * Tests how the request auth (JCP or JBAI) is chosen from sign-in, plan and registry flags, and
- * which headers and credential names follow; every test signs out afterwards because the sign-in
- * state is shared.
+ * which headers and credential names follow, and that they are dropped again on sign-out; every
+ * test signs out afterwards because the sign-in state is shared.
  */
 package com.intellij.ml.llm.nextEdits.agents.jb.backend
 
@@ -53,6 +53,20 @@
     // An access-token sign-in authorizes JCP unless JCP's flag is off.
     assertTrue(NesJcpAuthorization.isAuthorized)
     withRegistry("llm.nextEdit.jcp.auth.enabled", "false") { assertFalse(NesJcpAuthorization.isAuthorized) }
+    // The token stayed signed in all along, so JCP is back as soon as the flag is.
+    assertTrue(NesJcpAuthorization.isAuthorized)
+  }
+
+  @Test
+  fun `JCP is authorized only while an access token is signed in`() {
+    assertFalse(NesJcpAuthorization.isAuthorized)
+    // A legacy sign-in is not enough on its own.
+    signIn(LegacyAuthV5 to auth())
+    assertFalse(NesJcpAuthorization.isAuthorized)
+    signIn(AiAccessToken to auth())
+    assertTrue(NesJcpAuthorization.isAuthorized)
+    signIn()
+    assertFalse(NesJcpAuthorization.isAuthorized)
   }
 
   @Test
@@ -72,6 +86,15 @@
       // The JWT override replaces the account headers with its single header.
       assertEquals(listOf("Grazie-Authenticate-JWT" to "token"), assertIs<Headers>(jbai.authHeaders(false)).headers.entries)
     }
+    // Once the override is gone, the same provider hands out the account headers again.
+    assertSame(headers, assertIs<Headers>(jbai.authHeaders(false)).headers)
+
+    // Neither a change of account nor a sign-out leaves the earlier headers behind.
+    val otherHeaders = SimpleHttpHeaders.of("Authorization" to "other account")
+    signIn(LegacyAuthV5 to auth(Headers(otherHeaders)))
+    assertSame(otherHeaders, assertIs<Headers>(jbai.authHeaders(false)).headers)
+    signIn()
+    assertSame(AuthRequired, jbai.authHeaders(false))
   }
 
   @Test
@@ -85,9 +108,26 @@
     signIn(LegacyAuthV5 to auth())
     assertEquals("JBAI", cloud.credential())
     signIn(AiAccessToken to auth())
+    assertEquals("JCP", cloud.credential())
+    signIn()
+    signIn()
+    assertNull(cloud.credential())
+    signIn(LegacyAuthV5 to auth())
     collecting.cancel()
-    // The legacy sign-in is named JBAI and the access token JCP; the repeated JBAI is emitted only
-    // once.
-    assertEquals(listOf(null, "JBAI", "JCP"), names)
+    // The legacy sign-in is named JBAI and the access token JCP, and signing out gives null; the
+    // repeated JBAI and the repeated sign-out are each emitted only once.
+    assertEquals(listOf(null, "JBAI", "JCP", null, "JBAI"), names)
+  }
+
+  @Test
+  fun `a credential collector that starts while signed in gets the name and then its loss`() = runBlocking {
+    signIn(LegacyAuthV5 to auth())
+    val cloud = NesJetBrainsCloudAuthorization()
+    val names = mutableListOf<String?>()
+    val collecting = launch(Dispatchers.Unconfined) { cloud.credentialFlow().collect { names += it } }
+    signIn()
+    collecting.cancel()
+    // The current name comes first, without a null before it.
+    assertEquals(listOf("JBAI", null), names)
   }
 }
